When the panel has no apps to offer, the column shows only an empty dark strip, and nothing tells the user that the list is simply empty. The panel should show a short "No apps" notice instead, and it should never appear at the same time as the loading sign.

The view holds a list and a "Loading…" sign. The sign sits over the middle of the 90dp column and is shown or hidden only through setLoading. setItems builds a new ArrayAdapter on the given list and hands it to the ListView. If that list is empty and nothing is loading, the user sees the 0xEE222222 background with no rows and no text. That looks the same as a broken panel.

ListView offers setEmptyView, and I considered it. But AdapterView hides the list itself while the empty view is showing. The dark background is painted on listView, so the column would vanish along with it. Instead I add a second TextView, styled like the loading sign and given the same width, side and vertical centring. I also add a private updateEmptyView that shows it only when an adapter is set, that adapter is empty, and the loading sign is not visible. Because a null adapter does not count as empty, nothing changes before the first setItems call.

The notice has to follow three triggers. setLoading changes the loading sign, so it calls updateEmptyView afterwards. setItems installs a new adapter, so it calls updateEmptyView after setAdapter. The data can also change later without setItems: SplitView keeps the adapter in the static field and SplitHelper calls notifyDataSetChanged on resume, probably after changing itemList in place. To cover that, setItems registers a DataSetObserver on each new adapter, and its onChanged refreshes the notice. That needs an import of android.database.DataSetObserver. The static field, setListener and the row binding stay as they are.

Take an empty list with loading off. Today the column is blank; with the change it shows "No apps" centred in it. Now take setLoading(true) on an empty list. Only "Loading…" shows, because updateEmptyView sees the sign visible and hides the notice. A later setLoading(false) with the list still empty brings "No apps" back. If items are then added and notifyDataSetChanged runs, onChanged hides the notice again. A test should pin these transitions and the case before any setItems, where neither text appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,7 @@
     public static ArrayAdapter<SplitItem> adapter;
     private final ListView listView;
     private final TextView loadingView;
+    private final TextView emptyView;
 
     /**
      * The handler is not used.
@@ -58,6 +60,13 @@
         // Same width and side as the list and centred vertically, so the sign sits over the middle
         // of the column.
         addView(loadingView, new LayoutParams(width, LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        emptyView = new TextView(context);
+        emptyView.setText("No apps");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        // Shares the loading sign's place; updateEmptyView never shows the two together.
+        addView(emptyView, new LayoutParams(width, LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
     }
 
     public void setListener(SplitListener listener) {
@@ -66,6 +75,15 @@
 
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? VISIBLE : GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty sign when items have been set, there are none, and nothing is loading.
+     */
+    private void updateEmptyView() {
+        boolean empty = listView.getAdapter() != null && listView.getAdapter().isEmpty();
+        emptyView.setVisibility(empty && loadingView.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 
     /**
@@ -114,6 +132,14 @@
                 return row;
             }
         };
+        // Keeps the empty sign in step when SplitHelper refreshes the items in place.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         listView.setAdapter(adapter);
+        updateEmptyView();
     }
 }
